The header's left and right side images in the compose-reply screen are set up by two nearly identical blocks. Only the view, the image URL and the click listener differ. Any change to how side images are sized, loaded or wired has to be made twice and can drift. The two sides should share one setup path with exactly today's behaviour.

In onCreate, each side image is handled by its own block. If the image URL is non-empty, the block looks up the ImageView and makes it visible. It sets width and height to dpToPx of the theme header height and loads the image. Only when the matching action string is non-empty does it attach a click listener: FirstActionListener on the left, SecondActionListener on the right. Apart from those three points, the two blocks are copies of each other. The explanatory comments about square icons and missing actions sit only in the left copy, so the right side is already less documented than the left.

I will pull the shared part into one private helper that takes the view id, the image URL and an optional View.OnClickListener. A boolean "has action" flag would not be enough, because the helper would still need to know which listener type to build. I could also pass the action string and decide inside the helper, but that only moves the duplication around. The cleanest split is that the caller decides whether a listener exists, and the helper does everything that is identical. The emptiness check on the image URL stays at the call site. That keeps the listener constructed only when the image is actually shown, as it is today. A listener for a side with no image is never created.

One edge case matters. In Android, setOnClickListener makes the view clickable even when it receives null, so the helper must not call it unconditionally. It only calls it when the listener is non-null. That way, an image without an action stays exactly as it is now: visible, sized, loaded and not clickable.

The order changes slightly. The listener is now constructed before the image is loaded rather than after. Both listener types are built from the activity and the thread only, so this is very probably harmless, but it is worth checking that their constructors have no side effects. Nothing outside onCreate changes. The field names and the thread field that SendMessageTask reads stay untouched, and the comments move into the helper, where they now describe both sides.

Two cases a test should pin down. First, a thread with leftImage set and leftAction "" currently shows a visible, square, non-clickable left image. Under the new lines, the helper receives null and behaves the same way. Second, a thread with rightImage set and rightAction non-empty currently gets a SecondActionListener on rightimg. It still does, now passed through the helper. With both images empty, neither view is touched in either version.

@@ -89,33 +89,13 @@
         }
 
         if (!thread.leftImage.equals("")) {
-            ImageView leftImage = (ImageView) findViewById(R.id.leftimg);
-            leftImage.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams vlp = leftImage.getLayoutParams();
-            // The side icons are square, each side equal to the theme header height passed through
-            // dpToPx.
-            vlp.width = AppUtils.dpToPx(this, globalState.getAppData().theme.header.height);
-            vlp.height = vlp.width;
-            leftImage.setLayoutParams(vlp);
-            AppUtils.loadImageInto(this, thread.leftImage, leftImage, false);
-            if (!thread.leftAction.equals("")) {
-                // Without a left or right action, the image is still shown but has no click
-                // listener.
-                leftImage.setOnClickListener(new FirstActionListener(this, thread));
-            }
+            showSideImage(R.id.leftimg, thread.leftImage,
+                    thread.leftAction.equals("") ? null : new FirstActionListener(this, thread));
         }
 
         if (!thread.rightImage.equals("")) {
-            ImageView rightImage = (ImageView) findViewById(R.id.rightimg);
-            rightImage.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams vlp = rightImage.getLayoutParams();
-            vlp.width = AppUtils.dpToPx(this, globalState.getAppData().theme.header.height);
-            vlp.height = vlp.width;
-            rightImage.setLayoutParams(vlp);
-            AppUtils.loadImageInto(this, thread.rightImage, rightImage, false);
-            if (!thread.rightAction.equals("")) {
-                rightImage.setOnClickListener(new SecondActionListener(this, thread));
-            }
+            showSideImage(R.id.rightimg, thread.rightImage,
+                    thread.rightAction.equals("") ? null : new SecondActionListener(this, thread));
         }
 
         TextView text = (TextView) findViewById(R.id.text);
@@ -162,6 +142,30 @@
 
         // Show enter animation.
         TransitionUtil.applyEnterTransition(this);
+    }
+
+    /**
+     * Shows a header side image and wires its click listener, if one is given.
+     *
+     * @param viewId   The id of the ImageView to show.
+     * @param imageUrl The image to load into it.
+     * @param listener The click listener, or null when the side has no action.
+     */
+    private void showSideImage(int viewId, String imageUrl, View.OnClickListener listener) {
+        ImageView image = (ImageView) findViewById(viewId);
+        image.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams vlp = image.getLayoutParams();
+        // The side icons are square, each side equal to the theme header height passed through
+        // dpToPx.
+        vlp.width = AppUtils.dpToPx(this, globalState.getAppData().theme.header.height);
+        vlp.height = vlp.width;
+        image.setLayoutParams(vlp);
+        AppUtils.loadImageInto(this, imageUrl, image, false);
+        if (listener != null) {
+            // Without a left or right action, the image is still shown but has no click
+            // listener.
+            image.setOnClickListener(listener);
+        }
     }
 
     /**
